A media document holder can end up referenced by an object other than its owner, and `updateBy` already copes with that: it writes only into a holder whose owner OID matches and gives anyone else a fresh holder. Deletion ignores ownership. Clearing a description, whether through `delete` or through `updateBy` with a null document, empties whatever holder it is handed. If that holder belongs to another object, that object silently loses its document.

Wanted:
- A way to drop a document on behalf of a given owner that leaves other owners' documents intact.
- A public check of whether a holder belongs to a given object.
- `updateBy(…, null, owner)` should respect ownership in the same way.

Each holder records the OID of the object it was created for in `ownerObjectID`. The owning object keeps the holder in a field and always replaces that field with whatever the static methods return. The interesting method is `updateBy`. When it gets a non-null document, it first reads the owner OID through the change manager. It writes into the old holder only if the OIDs match, and otherwise builds a new holder for the caller. That guard only makes sense if a holder can be reachable from an object that is not its owner. Probably this happens when a persistent field reference is carried over from one object to another, rather than being rebuilt through `createCopy`.

Deletion has no such guard. `delete` takes the holder, writes an empty `MediaDocument` into its `MEDIA_DOCUMENT_FIELD` and returns null for the caller to store. `updateBy` with a null document simply forwards to `delete(old)`. So the non-owner that `updateBy` carefully protects on the write path is not protected on the clear path. Clearing a description through a foreign holder empties the document that the real owner still points at.

Here is a concrete case. Holder H is owned by OID 7 and holds document D, and object 9 also references H. Today `updateBy(H, null, 9)` calls `delete(H)`, and H's document becomes an empty `MediaDocument`. Object 9 stores null, but object 7 now gets an empty document back from `toMediaDocument(H)`, and `search(H, …)` no longer matches D's text. With the change, `updateBy(H, null, 9)` returns null for object 9 and leaves H alone, so object 7 still reads D. `updateBy(H, null, 7)` behaves as before: H is cleared and 7 stores null.

What I want to add is an owner-aware form of deletion. It is a two-argument `delete` that takes the owner OID as well as the holder. It still always returns null, because the calling object must let go of the holder in either case. It clears the document only when the holder's recorded owner equals the given OID. A foreign holder is just dropped from the caller's field without being touched.

I keep the one-argument `delete` exactly as it is. Both description-handling classes call it as `delete((PersistentMediaDocument) getField(...))` and rely on it returning null, so its behaviour must not change under them. I only sharpen its comment to say that it clears regardless of ownership, and point to the owner-aware form. Moving those call sites over is a separate decision for those classes. Both of them have the owner's OID at hand, so the switch will probably be easy.

`updateBy` is different. It already receives the owner OID and already documents an ownership rule, so I make its null path go through the owner-aware `delete`. This is the one change a caller of existing code will notice. A null document no longer empties a holder that belongs to someone else; it only detaches it. I update the `updateBy` comment to say so.

I considered making the one-argument `delete` ownership-aware by itself. It cannot be, because it has no owner to compare against. I also considered a flag argument, but a plain overload keyed on the OID reads the same way `updateBy` already does. I also considered having `updateBy`'s null path return the old holder untouched when it is foreign. That would contradict the class comment that null stands for no document, and the owner would still point at someone else's holder. Returning null in both cases keeps the contract simple: after deletion the caller holds nothing.

The ownership comparison now appears in `updateBy`, in the new `delete` and in the public query, so I put the read itself into a small private instance method. It reads `OWNER_OBJECT_ID_FIELD` through `readField` for a given transaction and unboxes it to a long. The cast `(long) old.readField(OWNER_OBJECT_ID_FIELD, txn)` in `updateBy` then turns into a call to that method. Reading goes through the change manager exactly as before, so transactional visibility is unchanged.

The clearing write, which stores an empty `MediaDocument` into `MEDIA_DOCUMENT_FIELD`, is shared by both `delete` forms. I give it a private static helper that takes the transaction. That way the owner-aware form can read the owner and clear within one `Transaction.current()` lookup, and the one-argument form keeps doing precisely what it does today.

Callers also gain a public static check that tells whether a holder belongs to a given OID, with null belonging to nobody. An owner class can use it to decide whether the holder in its field is its own, for example before exporting it or copying it. Without the check, callers would have to reproduce the field read, which they cannot do because the accessors are private. It reuses the private owner read with `Transaction.current()`.

Edge cases:
- A null holder passed to the new `delete` returns null and writes nothing, the same as the old form.
- A holder whose owner matches is cleared exactly as before.
- An OID mismatch writes nothing at all, so no change is recorded in the transaction for that holder.

Nothing here touches the persistent layout: field count, names, indices and the `_ln_` methods stay as they are. The stored format and the XML output are unaffected.

A test should cover the following:
- With holder H created through `updateBy(null, D, 7)`, `isOwnedBy(H, 7)` is true, `isOwnedBy(H, 9)` is false, and `isOwnedBy(null, 7)` is false.
- `delete(H, 9)` returns null, and `toMediaDocument(H)` still yields D's plain text afterwards.
- `delete(H, 7)` returns null and leaves `toMediaDocument(H)` empty.
- `updateBy(H, null, 9)` leaves D in place.
- The one-argument `delete(H)` still empties H, whoever owns it.

@@ -17,7 +17,9 @@
 /**
  * Persistent holder of one media document for the object with the owner OID. The owner keeps the
  * holder in a field and replaces it with what the static methods return; null stands for no
- * document.
+ * document. A holder may end up referenced by an object other than its owner; the methods that are
+ * given an owner OID write only to a holder of that owner and leave the document of any other
+ * owner as it is.
  */
 @Persistent
 public final class PersistentMediaDocument extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -47,16 +49,25 @@
     }
 
     /**
+     * Whether the holder belongs to the object with the given OID; without holder it belongs to
+     * nobody.
+     */
+    public static boolean isOwnedBy(@Nullable PersistentMediaDocument persistentMediaDocument, long ownerObjectID) {
+        return persistentMediaDocument != null && persistentMediaDocument.readOwnerObjectID(Transaction.current()) == ownerObjectID;
+    }
+
+    /**
      * The holder for the new document: the old one if it belongs to the owner, else a new one. A null
-     * document deletes the holder.
+     * document drops the holder as {@link #delete(PersistentMediaDocument, long)} does, so a holder of
+     * another owner keeps its document.
      */
     @Nullable
     public static PersistentMediaDocument updateBy(@Nullable PersistentMediaDocument old, @Nullable MediaDocument newValue, long ownerObjectID) {
         if (newValue == null) {
-            return delete(old);
+            return delete(old, ownerObjectID);
         }
         Transaction txn = Transaction.current();
-        if (old != null && (long) old.readField(OWNER_OBJECT_ID_FIELD, txn) == ownerObjectID) {
+        if (old != null && old.readOwnerObjectID(txn) == ownerObjectID) {
             old.writeField(newValue, MEDIA_DOCUMENT_FIELD, txn);
             return old;
         }
@@ -64,14 +75,36 @@
     }
 
     /**
-     * Drops the holder's document; what the owner keeps afterwards is null.
+     * Drops the holder's document whoever owns the holder; what the owner keeps afterwards is null.
+     * Where the holder may belong to another object, {@link #delete(PersistentMediaDocument, long)}
+     * leaves that object's document intact.
      */
     @Nullable
     public static PersistentMediaDocument delete(@Nullable PersistentMediaDocument persistentMediaDocument) {
         if (persistentMediaDocument != null) {
-            persistentMediaDocument.writeField(new MediaDocument(), MEDIA_DOCUMENT_FIELD, Transaction.current());
+            clear(persistentMediaDocument, Transaction.current());
         }
         return null;
+    }
+
+    /**
+     * Drops the document on behalf of the given owner; what the owner keeps afterwards is null. The
+     * document is cleared only if the holder belongs to that owner; a holder of another object is
+     * merely let go, so that object still finds its document.
+     */
+    @Nullable
+    public static PersistentMediaDocument delete(@Nullable PersistentMediaDocument persistentMediaDocument, long ownerObjectID) {
+        if (persistentMediaDocument != null) {
+            Transaction txn = Transaction.current();
+            if (persistentMediaDocument.readOwnerObjectID(txn) == ownerObjectID) {
+                clear(persistentMediaDocument, txn);
+            }
+        }
+        return null;
+    }
+
+    private static void clear(@NotNull PersistentMediaDocument persistentMediaDocument, @NotNull Transaction txn) {
+        persistentMediaDocument.writeField(new MediaDocument(), MEDIA_DOCUMENT_FIELD, txn);
     }
 
     /**
@@ -168,6 +201,10 @@
         }
     }
 
+    private long readOwnerObjectID(Transaction txn) {
+        return (long) readField(OWNER_OBJECT_ID_FIELD, txn);
+    }
+
     private Object readField(int index, Transaction txn) {
         return _ln_getChangeManager(txn).getFieldValue(this, index, txn);
     }
